The sleep timer's screen refresh can come too late. Just before the end it can wait past the moment playback should stop, and earlier the minutes left can stay outdated for several seconds. Refreshes should arrive when something is due, without waking needlessly often.

nextTickMs only looks at the start of the fade window. Outside it, the wait is the distance to that window, clamped to between 1 and 15 s. Inside it, the answer is always 500 ms, however little time is left. The player posts its next local tick with this value, so whatever that tick does, probably including noticing that the timer has run out, happens only when the wait is over. For a timer that stops at the end of an item this matters most, because an overshoot may let the next item begin.

Two inputs show it. With 200 ms left the present lines give 500, so the tick lands 300 ms after the end; the new lines give 200. With 130 s left and the default fade, the distance to the window is 70 s and the clamp makes it 15 s, so the tick lands at 115 s and a label that should change from 3 to 2 minutes at 120 s is 5 s behind. The new lines give 10 s.

Ticking every 500 ms all the time would hide the label lag, but it wakes the app for nothing over a long timer and still overshoots the end. I would rather pick the nearest moment that matters: the window, the next minute change or the end. The minute change comes from minutesLeft, so the wait follows the same rounding as the text. The 1 to 15 s clamp stays, which means a label can still lag by just under a second.

Near the end I want a floor of 50 ms. Playback can stall or pause with a few milliseconds to go, and waiting exactly that long would then loop almost without pause. The price is an overshoot of less than 50 ms. For zero or negative time left the answer stays 500. A test should pin 200 giving 200, 10 giving 50, 0 giving 500, 130 s giving 10 s, and 70 s still giving 10 s.

@@ -36,6 +36,12 @@
 
     /** Het video-volume gaat de laatste minuut rustig naar 0. */
     const val FADE_MS = 60_000L
+
+    /** Gewone stap binnen het aftel-venster. */
+    private const val COUNTDOWN_TICK_MS = 500L
+
+    /** Kortste stap vlak voor het einde, zodat stilstaande weergave geen drukke lus geeft. */
+    private const val MIN_TICK_MS = 50L
 
     /** Absolute eindtijd, niet een aftellend cijfer. */
     fun endsAt(now: Long, minutes: Int): Long =
@@ -115,10 +121,16 @@
 
     /** Hoe vaak we het scherm bijwerken: vaak genoeg voor een soepele aftelling, zelden genoeg voor niets. */
     fun nextTickMs(remainingMs: Long, fadeMs: Long = FADE_MS): Long = when {
-        // Outside the window, wait until it starts, clamped to 1–15 s. Example: 70 s left with a
-        // 60 s fade waits 10 s. Inside the window, tick every 500 ms.
-        remainingMs > fadeMs + 1_000L -> (remainingMs - fadeMs).coerceIn(1_000L, 15_000L)
-        else -> 500L
+        // Outside the window, wait until it starts or until the minutes left change, whichever
+        // comes first, clamped to 1–15 s. Example: 70 s left with a 60 s fade waits 10 s, and so
+        // does 130 s left, because 3 minutes become 2 at 120 s.
+        remainingMs > fadeMs + 1_000L -> minOf(
+            remainingMs - fadeMs,
+            remainingMs - (minutesLeft(remainingMs) - 1) * 60_000L,
+        ).coerceIn(1_000L, 15_000L)
+        // Inside the window, tick every 500 ms, or sooner when the end is nearer than that.
+        remainingMs > 0L -> remainingMs.coerceIn(MIN_TICK_MS, COUNTDOWN_TICK_MS)
+        else -> COUNTDOWN_TICK_MS
     }
 
     /** Minuten voor de Cast-ontvanger: naar boven afgerond, minimaal 1; `null` als de timer af is. */
